The download-progress card shows whatever progress number it is handed. A value over 100 or below 0 is printed as such, for example "130%" or "-5%", and is passed on unchanged to the progress supplier. The card also never shows that the download has finished. At 100% it still shows the "downloading" title and still offers the cancel action, though there is nothing left to cancel. The card should keep the shown and supplied progress within 0 to 100. At 100 it should switch to a finished title and leave out the cancel action.

Right now the composable body treats `progress` as trusted. It copies it into `currentProgress` inside the remember group, hands it to `composer.d` and to `new DownloadProgressSupplier(currentProgress)`, and builds the label from `currentProgress + "%"`. The field comment says the value is printed unchanged and divided by 100 in the supplier. So a caller value of 130 gives a label of "130%" and a supplier fraction of 1.3F, and -5 gives "-5%" and -0.05F. DownloadProgressSection builds this object straight from its own progress, so anything odd upstream, such as a byte count overshooting its total or a negative "unknown" marker, reaches the screen untouched.

The second gap is the finished state. The title is a fixed escaped string passed directly to the first `a1_2.b` call. The spacer and the action given `onCancel` with `cancelDownloadLabel` are always composed. Nothing in the body looks at whether the progress has reached the end, so at 100 the card reads exactly like it does at 45, cancel included.

I want one normalised value to drive everything. I will add a small package-private static `clampProgress` that pins a raw value into 0..`MAX_PROGRESS`, with a private constant of 100. The public `progress` field stays the raw value the caller passed. That keeps the constructor and the field exactly as DownloadProgressSection uses them today: it still calls `new DownloadProgressContent(progress, onCancel)` and nothing it sees changes type or name. The clamping happens once, at the top of the column content, and `finished` is derived from it as `currentProgress == MAX_PROGRESS`.

I considered clamping in the constructor and storing the clamped value in `progress`. That would quietly change what the public field holds for anyone reading it. It would also make the field comment's "printed unchanged" half true. Keeping the raw field and a separate display value is the smaller promise. The helper being static and package-private also means a plain unit test can cover it without a composer.

Because the title now depends on the progress, `currentProgress` has to exist before the title is drawn. I move its computation above `titleSize` and drop the old `int currentProgress = progress;` from inside the `composer.aw(1782346428)` group. That line is a plain local with no composer calls, so moving it out of the group does not disturb the slot layout. The remember logic keeps its shape: `composer.d(currentProgress)`, then `composer.am()` checked against `as.l_2.a`. It now keys on the clamped value, so 130 and 150 both map to 100 and reuse the same supplier. That is correct, because they would supply the same fraction anyway. I will update the comment there to say "clamped".

The title becomes a local `title` that picks a finished text when `finished` holds and the existing running text otherwise. One detail follows: the title call passes 200070 as its changed mask, while the percent label, whose first argument is also a computed string, passes 200064. The only difference is in the low bits, which probably describe the first argument as a literal. Now that the title is no longer a literal, I pass 200064, mirroring the label call that already does the same thing.

For the cancel action I follow the pattern the file already uses for grouped content, `composer.aw(key)` followed by `composer.q(false)`. Each branch of the new `if (finished)` opens its own group under its own key. The finished branch holds an empty group. The running branch holds the `dp24` spacer, the `cancelLabel` lookup and the `co_2.h` call, all unchanged. Distinct keys let the runtime tell the two shapes apart when progress moves from 99 to 100 and the action has to disappear. I keep the spacer inside the running branch so a finished card does not end with a dangling 24-unit gap. The final `composer.q(true)` stays last and still closes the column opened by `composer.ba()`.

The comment about balancing says that `composer.aw(1782346428)` pairs with "the composer.q(false) after the supplier is stored". That stays true, but it now undersells the rule because there is a second group pair. I rewrite it to say that each `aw` pairs with the next `q(false)` at the same level, and name both uses. The header comment describes the title as fixed, and the field comment describes the value as printed unchanged. Both become false, so I reword them to describe the clamping, the finished title and the omitted cancel action.

Examples under the present lines: progress 45 shows "45%" and the supplier gets 45, which per its comment supplies 0.45F, with the running title and cancel visible. Progress 130 shows "130%", supplies 1.3F, and still shows the running title and cancel. Under the new lines, 45 behaves identically: the clamp leaves it at 45, `finished` is false, the title is the running text and cancel is composed. 130 becomes 100, so the card shows "100%", supplies 1.0F, switches to the finished title and composes no cancel action. -5 becomes 0 and shows "0%" with cancel still offered, since a download at zero is clearly not finished.

Edge cases: exactly 100 from the caller is finished, and so is anything above it. 0 and negatives are running. Integer extremes are handled because the comparisons happen before any arithmetic. The outer skip check on `changed & 0x11` is untouched, so skipping behaves as before. A new progress still arrives as a new instance, so the skip path cannot hold a stale `finished`.

One thing to check is whether DownloadProgressSection, or whatever sits above it, already closes the dialog at 100. If it does, the finished state will only flash briefly, which is harmless. If it does not, this is the only place the user learns the download is done. Either way, removing a cancel action for a completed download is the safer default. It avoids invoking `onCancel` after the work has ended, which probably is not what that callback expects.

A test should pin `clampProgress` at -1, 0, 45, 100 and 130, expecting 0, 0, 45, 100 and 100. A composition-level test should check that progress 100 yields the finished title, the label "100%" and no cancel action. It should also check that 99 still yields the running title with the cancel action present. Finally it should check that going from 99 to 100 within one composition removes the action without unbalanced groups.

@@ -1,7 +1,9 @@
 /*
- * Composes the inside of the download-progress card as one column: a fixed bold title, an element
+ * Composes the inside of the download-progress card as one column: a bold title, an element
  * fed by a remembered DownloadProgressSupplier, the progress value followed by a percent sign, and
- * an action given onCancel with cancelDownloadLabel as its content. DownloadProgressSection builds
+ * an action given onCancel with cancelDownloadLabel as its content. The progress is clamped to
+ * 0..100 before it is shown or supplied; at 100 the title switches to a finished text and the
+ * cancel action together with its spacer is left out. DownloadProgressSection builds
  * this object from its own progress and onCancel, so both stay fixed for one instance and a new
  * progress arrives as a new instance.
  */
@@ -19,9 +21,13 @@
 import y.u_2;
 
 public final class DownloadProgressContent implements n4.o_2 {
+    /** Highest progress value; reaching it marks the download as finished. */
+    private static final int MAX_PROGRESS = 100;
+
     /**
-     * Printed unchanged in the percent label and divided by 100 in DownloadProgressSupplier, so 45
-     * shows as 45% and supplies 0.45F.
+     * Raw progress as handed over by the caller. It is clamped to 0..MAX_PROGRESS by clampProgress
+     * before it is printed in the percent label or divided by 100 in DownloadProgressSupplier, so 45
+     * shows as 45% and supplies 0.45F, while 130 shows as 100% and -5 shows as 0%.
      */
     public final int progress;
     public final n4.a_2 onCancel;
@@ -29,6 +35,17 @@
     public DownloadProgressContent(int progress, n4.a_2 onCancel) {
         this.progress = progress;
         this.onCancel = onCancel;
+    }
+
+    /** Limits a raw progress value to the range 0..MAX_PROGRESS. */
+    static int clampProgress(int rawProgress) {
+        if (rawProgress < 0) {
+            return 0;
+        }
+        if (rawProgress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return rawProgress;
     }
 
     @Override
@@ -52,9 +69,10 @@
             be.o_2 columnModifier = be.a_2.c(composer, paddedModifier);
             ce.j_2.b.getClass();
             ce.n_2 nodeFactory = ce.i_2.b;
-            // Each composer.ba() here is balanced by the final composer.q(true), and
-            // composer.aw(1782346428) by the composer.q(false) after the supplier is stored; keep
-            // these pairs intact when adding children.
+            // Each composer.ba() here is balanced by the final composer.q(true), and each
+            // composer.aw(...) by the next composer.q(false) at the same level: 1782346428 around the
+            // remembered supplier and one of two keys around the cancel action; keep these pairs
+            // intact when adding children.
             composer.ba();
             if (composer.ao) {
                 composer.l(nodeFactory);
@@ -70,16 +88,18 @@
                 j0.g_2.n(columnKeyHash, composer, columnKeyHash, setKeyHash);
             }
             as.d_2.as(composer, columnModifier, ce.i_2.c);
+            int currentProgress = clampProgress(progress);
+            boolean finished = currentProgress == MAX_PROGRESS;
+            String title = finished ? "\u4e0b\u8f7d\u5b8c\u6210" : "\u6b63\u5728\u4e0b\u8f7d\u66f4\u65b0";
             long titleSize = a.a_2.as(18);
             cs.j_2 boldWeight = cs.j_2.l;
-            a1_2.b("\u6b63\u5728\u4e0b\u8f7d\u66f4\u65b0", null, an_2.d(4279858898L), titleSize, boldWeight, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+            a1_2.b(title, null, an_2.d(4279858898L), titleSize, boldWeight, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
             y.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, dp24));
             composer.aw(1782346428);
-            int currentProgress = progress;
-            // A new supplier is built only when composer.d flags a changed progress or
+            // A new supplier is built only when composer.d flags a changed clamped progress or
             // composer.am() still returns as.l_2.a; otherwise the earlier instance is reused, so
-            // equal progress keeps the same supplier object.
+            // equal clamped progress keeps the same supplier object.
             boolean progressChanged = composer.d(currentProgress);
             Object remembered = composer.am();
             if (progressChanged || remembered == as.l_2.a) {
@@ -92,15 +112,24 @@
                     androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 8),
                     an_2.d(4279858898L), an_2.d(4293128957L), 0, 0.0F, null, composer, 3504);
             y.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, 12));
-            // Both this label and the supplier read currentProgress, so they always show the same
-            // value.
+            // Both this label and the supplier read the clamped currentProgress, so they always show
+            // the same value and never leave 0..100.
             String percentText = currentProgress + "%";
             long percentSize = a.a_2.as(16);
             a1_2.b(percentText, null, an_2.d(4279858898L), percentSize, boldWeight, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, composer, 200064, 0, 131026);
-            y.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, dp24));
-            ba.a_2 cancelLabel = UpdateDialogLambdas.cancelDownloadLabel;
-            co_2.h(onCancel, null, false, null, null, null, cancelLabel, composer, 805306368);
+            // The cancel action and its spacer only make sense while the download is still running,
+            // so a finished download composes an empty group under its own key instead.
+            if (finished) {
+                composer.aw(1782351207);
+                composer.q(false);
+            } else {
+                composer.aw(1782351290);
+                y.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, dp24));
+                ba.a_2 cancelLabel = UpdateDialogLambdas.cancelDownloadLabel;
+                co_2.h(onCancel, null, false, null, null, null, cancelLabel, composer, 805306368);
+                composer.q(false);
+            }
             composer.q(true);
         }
         return z3.q_2.a;
